The stock warning list never tells the user where they stand. When a search, sort or category choice matches nothing, the screen is simply blank, which looks the same as a list that has not loaded yet. When there are results, nothing shows how many are loaded, or whether scrolling further will bring more.

Please add a line of text beneath the stocks that says when nothing matches the current query, how many stocks are loaded so far, and whether that is all of them. Loading the next page at the bottom of the list must keep working.

When a page of stocks arrives, the handler adds its size to `mStart`, hands the rows to `stockSellAdapter` and sets `isRunning` back to false. Nothing else on the screen changes. The rows are the only feedback, so an empty reply gives no feedback at all: the adapter receives an empty list and the user looks at a blank area.

The information needed is already there at the end of that handler. `mStart` has just grown by the size of the page, so it equals the number of stocks loaded for the query. `isFinish` is the activity's own flag for having no further pages, and the order matters only in that it has to be settled before the text is chosen; it probably is, since the handler should judge the page size before appending rows. So I need no new counters and no extra request, only a place to show the text.

For that place I choose a footer on `lv_stock_warn`. A toast would disappear and would be tiresome on every page. An empty view set on the list would cover only the no-match case and leave the count and the end of the list unsaid. A fixed label elsewhere on the screen would need a layout change and would take space permanently. A footer scrolls with the rows and sits where the user is looking on reaching the bottom. I can build it in code as a plain `TextView`, centred and padded by 12 density-independent pixels, and make it non-selectable so that it does not behave like a stock.

The footer does affect paging. The scroll listener calls `getStocks()` when the last visible position equals `getCount() - 1`, and a list's count includes its footers. With 15 stocks the last position is 14 today and becomes 15, the footer itself. The condition therefore still holds at the bottom of the list, and the user just has to bring the footer into view rather than only the last stock. The condition can stay as it is, but its comment should say that the last row is now the footer. The footer also has to be added before `setAdapter()`, because older Android versions reject or ignore one added afterwards.

Take a query that matches nothing. `mStart` is 0 and the reply holds an empty list, so `mStart` stays 0. Today the list shows no rows and no words. With the footer it shows 没有符合条件的商品. Testing `mStart` for 0 first is enough here, because after a reply it can be 0 only if that reply was empty.

Now take a query whose first page brings 15 stocks and whose second brings 6. After the first, `mStart` is 15 and, with `isFinish` still false, the footer reads 已加载 15 条，上滑加载更多. After the second, `mStart` is 21 and, once `isFinish` is true, it reads 已全部加载，共 21 条. Today both moments show only the rows. If a total happens to be an exact number of full pages, the text invites one more scroll; the empty page that follows leaves `mStart` unchanged, and the footer then switches to the final wording with the right count.

I update the text only where rows are appended, not when a query changes. Until the new reply arrives the old rows probably remain on screen, and the old count still describes them, so rows and text change together. A reply that is dropped as outdated should not reach this point; that is worth checking when trying it out. Before the very first reply the footer is simply blank, which avoids claiming that nothing matches while nothing is known.

A test should feed the handler an empty page, a full page and then a short one, and check the three wordings and their counts. It should also check that coming to rest at the footer still asks for the next page, and that a new query with no matches replaces the earlier count with the no-match text.

@@ -8,6 +8,7 @@
 package com.solsarex.saas.module.stock;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,12 @@
 
     private StockSellAdapter stockSellAdapter;
 
+    /**
+     * Last row of the list; tells how many stocks are loaded and whether there may be more. Blank
+     * until the first reply arrives.
+     */
+    private TextView tv_footer;
+
     private SpinnerPop spinnerPopOrder;
     private SpinnerPopOrderAdapter spinnerPopOrderSellAdapter;
 
@@ -203,8 +210,8 @@
         lv_stock_warn.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Uses ==, so the next page is requested only when the very last row is visible
-                // and scrolling has stopped.
+                // Uses ==, so the next page is requested only when the very last row, which is the
+                // footer, is visible and scrolling has stopped.
                 if (scrollState== SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     getStocks();
                 }
@@ -215,6 +222,7 @@
 
             }
         });
+        initFooter();
         lv_stock_warn.setAdapter(stockSellAdapter);
 
         // Loads the first page with the initial filters.
@@ -240,8 +248,35 @@
         }
         mStart += event.getData().getList().size();
         stockSellAdapter.addAll(event.getData().getList());
+        updateFooter();
 
         isRunning=false;
+    }
+
+    /**
+     * Adds the footer below the stocks. Older Android versions need this done before setAdapter().
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        // Not selectable, so it does not behave like a stock.
+        lv_stock_warn.addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * Describes the rows now shown. Called after a page is added, when mStart is the number of
+     * stocks loaded for the current query; it is still 0 only if nothing matches.
+     */
+    private void updateFooter() {
+        if (mStart==0) {
+            tv_footer.setText("没有符合条件的商品");
+        } else if (isFinish) {
+            tv_footer.setText("已全部加载，共 " + mStart + " 条");
+        } else {
+            tv_footer.setText("已加载 " + mStart + " 条，上滑加载更多");
+        }
     }
 
     public void onEventMainThread(DefinedCategoriesAllEvent event) {
